The test helper that looks a booking up by id only searches the first page of the bookings list. Once a user has more bookings than one page holds, older bookings come back as missing. Lookups should find a booking on any page, and a test should prove it.

`booking(uid, id)` posts one request to `bookingOrder/lists` with tab status 0 and page 1. It returns the matching row or null, and its own comment admits that a booking past the first page is not found. That is fine for the unpaid-tab test, which only ever has two bookings. It is a trap for anything that creates more. The paging test makes sixteen bookings and then a seventeenth, and expects the first page to hold 15. Any lookup there of an older booking would get null and then throw a NullPointerException on `.get(...)`, not fail with a clear assertion.

I want the helper to walk pages from 1 upward until it finds the id or reaches the last page. The paging test already establishes that a full page holds 15 bookings. So a page that yields fewer than 15 rows, including an empty one, is the end. I count the rows while iterating the `data` array, which avoids a new import for `JsonArray` and keeps the loop close to the present one. The helper's signature and null-on-miss contract stay the same, and callers that only need page 1 still return from the first request. I also rewrite the comments, since "searches only page 1" and "was on the first page" would no longer be true.

Take a user with 16 bookings, newest first, and ask for the oldest. Today page 1 returns 15 rows without it, and the helper returns null. With the change, page 1 has 15 rows and no match, so it asks for page 2. That page returns the single remaining row, which matches and is returned. Now take an id that does not exist with exactly 15 bookings. Page 1 has 15 rows and no match, page 2 comes back empty, the count is 0, which is below 15, and the helper returns null. This assumes the server returns an empty `data` array, not none, for a page past the end. That is probably so, since the present code already iterates `data` unconditionally.

To pin this down, the paging test keeps the id of the first booking it makes, which is the oldest and so the one on page two. Right after the sixteen bookings, it asserts that looking that id up returns the row with that id. The number of bookings and everything the test checks afterwards stay as they are.

@@ -59,13 +59,17 @@
     }
 
     static JsonObject booking(int uid, int id) throws IOException {
-        // Searches only page 1 of tab status 0, so a booking that has moved past that first page
-        // is not found.
-        for (JsonElement e : post(uid, "bookingOrder/lists", "{\"tabStatus\":0,\"page\":1}").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        // Walks tab status 0 page by page, so a booking that has moved past the first page is
+        // still found; a page holding fewer than 15 bookings is the last one.
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (JsonElement e : post(uid, "bookingOrder/lists", "{\"tabStatus\":0,\"page\":" + page + "}").getAsJsonArray("data")) {
+                count++;
+                if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+            }
+            // Null means no booking with that id was on any page.
+            if (count < 15) return null;
         }
-        // Null means no booking with that id was on the first page.
-        return null;
     }
 
     static GuideOrderActivity orders(int tab) {
@@ -147,8 +151,12 @@
     public void listPagesByFifteenAndRefreshesFromTheFirstPage() throws IOException {
         int uid = freshUser("13915000012");
         loggedInAs(uid);
-        // Sixteen bookings are one more than the first page holds.
-        for (int i = 0; i < 16; i++) book(uid, true);
+        // Sixteen bookings are one more than the first page holds; the first one made is the
+        // oldest, so it is listed on page two.
+        int oldest = book(uid, true);
+        for (int i = 1; i < 16; i++) book(uid, true);
+        // The lookup helper finds a booking past the first page too.
+        assertEquals(oldest, booking(uid, oldest).get("id").getAsInt());
         GuideOrderActivity orders = orders(0);
         RecyclerView list = list(orders, 0);
         GuideListAdapter adapter = (GuideListAdapter) list.getAdapter();
